WebPlayerFragment can leave the viewer on the loading indicator forever. This happens when the page fails to load, when no video ever starts, when a video is already playing by the time the page finishes loading, or when the page swaps in a new video element later.

The player should appear whenever a video in the page's document plays. If the page fails to load, or nothing plays within a reasonable time, the screen should try again a few times and then close by itself. Failures of single images or scripts must not count, and once playback has started, errors must not disturb it.

The screen has exactly one way out of its loading state. The injected script calls AndroidBridge.onVideoPlaying(), and that method makes webView visible and hides loadingIndicator on the UI thread. Any situation in which this call never comes leaves the viewer with an endless loading indicator, so I first look at what can prevent the call.

The first cause is a failed load. onReceivedError only writes a log entry, and its comment says that visibility is not touched. If the host name of the page cannot be resolved, the callback arrives with errorCode -2, the entry is logged, and nothing else happens. The script may still be injected into the resulting error page, but that page has no video, so attachVideoListener schedules itself every 500 ms without end.

The second cause is in the script. It attaches a 'playing' listener to each video it finds after the page has finished loading. A video that autoplays early may already have fired 'playing' by then. It fires the event again only after a pause or a stall, so with smooth playback the listener hears nothing, and the video runs behind the loading indicator.

The third cause is that the polling stops as soon as querySelectorAll returns at least one element. Suppose a page contains a placeholder video and its player later replaces that with a different element. The script has put its listener on the placeholder only, so the element that really plays is never observed.

For the script I prefer one listener on the document to better polling. Media events do not bubble, but they do pass through the document in the capture phase, so a capturing 'playing' listener hears every video in that document, including those inserted later. This makes the 500 ms timer unnecessary. Audio elements fire 'playing' too, so I check that the event target is an HTMLVideoElement, which keeps the present restriction to videos.

The listener alone does not cover a video that is already running, so the script also looks at the existing videos once. A video counts as playing when it is not paused, has not ended, and has a readyState of at least HAVE_FUTURE_DATA, which is 3. For a video with paused false, ended false and readyState 4, the present script attaches a listener and waits, whereas the new one calls the bridge immediately. With readyState 1 the video is still buffering, so the script leaves it to the listener, which hears 'playing' when playback really begins.

onPageFinished can run more than once for the same document, and today each run adds another set of listeners. I store a marker on window so that a second run returns at once. A reload creates a new document with a fresh window, so the marker does not block the script there.

On the native side, a failed load and a video that never starts should lead to the same recovery, so both go through onLoadFailed. It uses up one reload if any is left and otherwise finishes the activity. I allow 45 seconds per attempt, measured from loadUrl, and two reloads, which wait 2 and 4 seconds. A page without any video therefore closes after 3 times 45 seconds plus 6 seconds, which is 141 seconds. An unresolvable host closes after about 6 seconds plus the time that the three failing loads take. The 45 seconds are deliberately generous, because a page that starts more slowly than that works today and will now be reloaded.

onReceivedError also reports subresources, so I have to be selective there. A missing image or a blocked script says little about whether the video can play, and reacting to it would reload pages that work today. Only a request with isForMainFrame set to true counts as a failed load, while the log entry is still written for every error. I deliberately leave HTTP error statuses to the time limit, because a server can send a usable page with an error status. The callback with a WebResourceRequest exists only from API 23, so on older devices the time limit also covers failed loads.

One attempt must not be counted twice. After a failure the reload is still waiting, and another error could arrive in the meantime. attemptFailed is set on the first failure and cleared only when startLoad begins the next attempt, so a second report in between is ignored. The flag also stays set after the last attempt, so finish() is called only once from this path.

Once a video has played, playbackStarted makes onLoadFailed return without doing anything. A later navigation error is then only logged, as it is today. onPlaybackStarted also cancels a waiting reload, so a video that starts during the 2 or 4 seconds after a timeout is shown instead of being thrown away. A very small window remains between loadUrl for a reload and the moment the old document goes away. If the old video starts exactly then, the WebView becomes visible slightly early, and I accept that.

The timers need their own lifecycle handling. If the viewer leaves the app while the page is loading, the time limit should not use up attempts in the background, so onStartTimeout starts the 45 seconds again while the fragment is not resumed. onDestroy removes everything from mainHandler before the WebView is torn down, so no callback can finish an activity or load a page for a destroyed fragment. initWebView resets retryCount and playbackStarted, because the view of a fragment can be created again.

I considered showing an error text with a retry button, but the binding members used here are only root, webView and loadingIndicator, so that would probably need layout and string resources too. Closing the screen returns the viewer to where they came from and keeps the change within this class. A video inside an iframe is still not detected, because both querySelectorAll and the document listener are limited to the page's own document. Such a page never becomes visible today, and in future it closes after the last attempt.

Tests should pin down the failure sequence with a controlled main looper. Three main frame errors must give reloads after 2000 ms and 4000 ms and then one finish(), while a subresource error must schedule nothing. A call to onVideoPlaying() must make webView visible, hide loadingIndicator and leave no timer pending, even if it comes while a reload is waiting. The script needs a check on a real WebView with three pages: one whose video is already playing when the page finishes loading, one that replaces its video element afterwards, and one that plays only audio.

@@ -2,16 +2,20 @@
  * Plays the page given in the "url" argument inside a WebView and shows that WebView only once a
  * video on the page starts playing. onCreateView reads the argument and calls initWebView.
  * initWebView configures the settings and registers a JavaScript object named AndroidBridge. After
- * each page load, it injects a script that polls for video elements and calls the bridge when one
- * fires 'playing'. The bridge then makes the WebView visible and hides the loading indicator on
- * the UI thread. Touches are swallowed, only protected-media permission is granted, and onDestroy
- * blanks and destroys the WebView.
+ * each page load, it injects a script that calls the bridge as soon as a video in the document is
+ * playing. The bridge then makes the WebView visible and hides the loading indicator on the UI
+ * thread. If the page itself fails to load, or no video plays within START_TIMEOUT_MS, the page is
+ * loaded again up to MAX_RETRIES times, and after that the host activity is finished. Touches are
+ * swallowed, only protected-media permission is granted, and onDestroy cancels the pending timers
+ * and then blanks and destroys the WebView.
  */
 package com.syveria.android.tv.activity
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,23 @@
      */
     private var binding: WebPlayerFragmentBinding? = null
 
+    /** Runs the time limit and the delayed reload. Both are cancelled in onDestroy. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { onStartTimeout() }
+    private val reloadPage = Runnable { startLoad() }
+
+    /** Kept so that a later attempt can load the same page again. */
+    private var pageUrl: String? = null
+
+    /** True once a video has played. From then on a failure is ignored. */
+    private var playbackStarted = false
+
+    /** True from the failure of one attempt until the next one starts, so none counts twice. */
+    private var attemptFailed = false
+
+    /** Number of reloads already used, at most MAX_RETRIES. */
+    private var retryCount = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +83,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(url: String) {
+        // The view can be created again for the same fragment, so each new WebView gets the full
+        // number of attempts.
+        pageUrl = url
+        playbackStarted = false
+        retryCount = 0
+
         // ServiceWorkerController exists only from API 24. On older devices this block is skipped.
         // Returning null from the client lets service worker requests load normally.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -110,8 +137,7 @@
                 fun onVideoPlaying() {
                     Timber.tag("WebView").d("Video playback started — showing WebView")
                     parentActivity()?.runOnUiThread {
-                        binding?.webView?.visibility = View.VISIBLE
-                        binding?.loadingIndicator?.visibility = View.GONE
+                        onPlaybackStarted()
                     }
                 }
             }, "AndroidBridge")
@@ -120,30 +146,35 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // This can run once per finished load, and each run attaches its own
-                    // listeners. If no video exists yet, the script retries every 500 ms with no
-                    // limit. Repeated 'playing' events only set the same visibility again.
+                    // This can run more than once for the same document, so the script marks the
+                    // window and attaches only one listener. Media events do not bubble, but they
+                    // pass through the document in the capture phase, so that listener also hears
+                    // videos that the page adds later.
                     Timber.tag("WebView").d("Page loaded: $url")
 
                     // Inject JS to listen for video playback start
-                    // Hides loading indicator & shows WebView only when a video fires 'playing'
+                    // Hides loading indicator & shows WebView only when a video is playing
                     view?.evaluateJavascript(
                         """
                                 (function() {
-                                    function attachVideoListener() {
-                                        var videos = document.querySelectorAll('video');
-                                        if (videos.length > 0) {
-                                            videos.forEach(function(v) {
-                                                v.addEventListener('playing', function() {
-                                                    AndroidBridge.onVideoPlaying();
-                                                });
-                                            });
-                                        } else {
-                                            // Retry until video element appears
-                                            setTimeout(attachVideoListener, 500);
+                                    if (window.__playbackWatchAttached) return;
+                                    window.__playbackWatchAttached = true;
+
+                                    document.addEventListener('playing', function(e) {
+                                        if (e.target instanceof HTMLVideoElement) {
+                                            AndroidBridge.onVideoPlaying();
+                                        }
+                                    }, true);
+
+                                    // A video that already runs may never fire 'playing' again
+                                    var videos = document.querySelectorAll('video');
+                                    for (var i = 0; i < videos.length; i++) {
+                                        var v = videos[i];
+                                        if (!v.paused && !v.ended && v.readyState >= v.HAVE_FUTURE_DATA) {
+                                            AndroidBridge.onVideoPlaying();
+                                            break;
                                         }
                                     }
-                                    attachVideoListener();
                                 })();
                                 """.trimIndent(), null
                     )
@@ -154,10 +185,13 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    // Errors are only logged, and visibility is not touched, so a failed load
-                    // leaves the loading indicator as the layout or the bridge last set it.
+                    // Every error is logged, but only an error of the page itself is a failed
+                    // load. Without some image or script the video may still play.
                     Timber.tag("WebView")
                         .e("onReceivedError: ${error?.errorCode} - ${error?.description} at ${request?.url}")
+                    if (request?.isForMainFrame == true) {
+                        onLoadFailed("main frame error ${error?.errorCode}")
+                    }
                 }
             }
 
@@ -197,7 +231,7 @@
 
             // The clients and the bridge are set before this call, so the first load already
             // reaches them.
-            loadUrl(url)
+            startLoad()
         }
 
         // This static call turns off remote debugging for every WebView in the process, not only
@@ -205,9 +239,66 @@
         WebView.setWebContentsDebuggingEnabled(false)
     }
 
+    /**
+     * Starts one attempt at the page together with its time limit.
+     */
+    private fun startLoad() {
+        val url = pageUrl ?: return
+        attemptFailed = false
+        mainHandler.removeCallbacks(reloadPage)
+        armStartTimeout()
+        binding?.webView?.loadUrl(url)
+    }
+
+    private fun armStartTimeout() {
+        mainHandler.removeCallbacks(startTimeout)
+        mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
+    }
+
+    private fun onStartTimeout() {
+        // Time spent in the background must not use up an attempt, so the limit starts again.
+        if (!isResumed) {
+            armStartTimeout()
+            return
+        }
+        onLoadFailed("no video playing after $START_TIMEOUT_MS ms")
+    }
+
+    /**
+     * Schedules the next attempt, or finishes the host activity when no reload is left.
+     */
+    private fun onLoadFailed(reason: String) {
+        if (playbackStarted || attemptFailed) return
+        attemptFailed = true
+        mainHandler.removeCallbacks(startTimeout)
+
+        if (retryCount >= MAX_RETRIES) {
+            Timber.tag("WebPlayerFragment").e("Giving up after $retryCount reloads: $reason")
+            activity?.finish()
+            return
+        }
+
+        retryCount++
+        val delay = RETRY_DELAY_MS * retryCount
+        Timber.tag("WebPlayerFragment").w("Reload $retryCount of $MAX_RETRIES in $delay ms: $reason")
+        mainHandler.postDelayed(reloadPage, delay)
+    }
+
+    /**
+     * Shows the player. A reload that is still waiting is dropped, because the page works.
+     */
+    private fun onPlaybackStarted() {
+        playbackStarted = true
+        mainHandler.removeCallbacks(startTimeout)
+        mainHandler.removeCallbacks(reloadPage)
+        binding?.webView?.visibility = View.VISIBLE
+        binding?.loadingIndicator?.visibility = View.GONE
+    }
+
     @Suppress("DEPRECATION")
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacksAndMessages(null)
         // Loading about:blank first replaces the current page and its media. History and child
         // views are then cleared before destroy releases the WebView.
         binding?.webView?.apply {
@@ -225,4 +316,15 @@
     override fun hasNavigationBar(): Boolean {
         return false;
     }
+
+    private companion object {
+        /** Time that one attempt has, from loadUrl until a video plays. */
+        const val START_TIMEOUT_MS = 45_000L
+
+        /** Reloads after the first attempt. */
+        const val MAX_RETRIES = 2
+
+        /** Wait before the first reload. The second reload waits twice as long. */
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
